The verified passenger ids on the flight detail data go stale. Once `verified_passenger` has returned at least one id, it keeps returning the same list for the life of the object, even if the user is replaced, loses verification, or the passenger list changes. A screen that refreshes its user or passengers can therefore go on treating the wrong people as verified.

Every read of `verified_passenger` should reflect the user and passengers the object holds at that moment. The rule for who counts as verified and the serialized form of the class should stay as they are.

The getter of `verified_passenger` builds its result only when `verified_passengerIds` is null or empty. As soon as one passenger qualifies, the list is non-empty, the whole block is skipped, and the same list comes back on every later read. Nothing in the getter compares that list with the current `user` or `passenger`, so the first non-empty answer is final. The comment above the condition describes exactly this behaviour, but it is a poor rule for a value derived from data that can change.

The effect is also lopsided. A change from nobody verified to somebody verified is picked up, because an empty list counts as not yet built. A change in the other direction, or from one person to another, is never picked up. The object therefore notices when verification is gained and ignores it when it is lost, and the second case matters more if a caller uses the ids to decide who may be booked.

Take an authenticated user with passengers A and B, where only A has `isOneself` set. The first read gives `[A.id]` under both the present and the new lines. Now `passenger` is replaced by C and B, where only C has `isOneself` set. The present getter finds a non-empty list and still returns `[A.id]`, an id that no longer belongs to any passenger in the object. The new getter walks the current list and returns `[C.id]`. If `user` is then set to null, the present getter still returns `[A.id]`, while the new one returns an empty list.

The obvious alternative is to keep the cache and clear it when `user` or `passenger` is assigned. That covers only reassignment. It misses a passenger list whose contents change in place, and it misses a changed `isOneself` or `isUserAuth` on an object that is already held, which is probably possible for beans like these. Comparing the inputs with remembered copies would need more state than the result itself. The calculation is a single pass over a passenger list that is probably short, so I do it on every read and no invalidation rule is needed.

I move the calculation into a private function, `buildVerifiedPassengerIds`, which leaves the getter with only storing and returning the result. The conditions stay the same: a null user, an unauthenticated user or an empty passenger collection gives an empty list, and otherwise every passenger with `isOneself` contributes its id in list order. I keep the `ValueUtils.isEmptyCollection` call, because it may also protect against a null list set from Java or by JSON parsing. The second `isUserAuth` check inside the loop goes away, since the early return has already settled that question.

With this design the field `verified_passengerIds` is no longer needed as a cache, and removing it would be tempting. The class is serializable, though, and private non-transient fields are part of the Java serialized form. They also feed into the default `serialVersionUID` when a class declares none. Dropping the field could make previously written objects unreadable, so I keep it holding the latest result and say so in its comment. A list restored from such an object is no longer trusted: the next read replaces it with ids derived from the restored user and passengers.

A caller can notice one more difference. Once the list is non-empty, repeated reads today return the same instance, whereas each read now returns a new list. A caller that kept an earlier result still has an unchanged snapshot, which is safer than clearing and refilling a shared list while somebody iterates over it. The declared type remains `List<String>?`, so callers need no change to compile. `TicketDescActivity` holds one of these objects in a public field, so an instance can plausibly live long enough for its contents to change between reads.

A test should read the property once with A qualifying, replace the passengers, and expect only the new person's id. Further cases should set the user to null, or to one who is not authenticated, after a non-empty read and expect an empty list. The gaining direction deserves a case too: an empty first read followed by an authenticated user must still yield the id. Finally, a list obtained before a change should keep its contents after the next read. The summary at the top of the source says the ids are cached, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the data behind a flight detail screen: user, passengers, hotels, airline description,
  * shopping cart and raw tip text. On access, the tip text is parsed into a FlyOrderDetailTipBean,
- * and the verified passenger ids are built from the user and passengers and then cached.
+ * and the verified passenger ids are built afresh from the current user and passengers.
  */
 package com.belletra.ticket.model.response.flight
 
@@ -67,7 +67,8 @@
     @JvmField
     var shoppingCartInfo: ShoppingCartBean? = null
     /**
-     * 已验证乘机人列表
+     * 最近一次得出的已验证乘机人列表,不作为缓存使用。
+     * 该类可序列化,保留此字段以维持已有的序列化格式
      */
     private var verified_passengerIds: MutableList<String>? = ArrayList()
 
@@ -87,24 +88,27 @@
      */
     val verified_passenger: List<String>?
         get() {
-            // An empty list counts as not yet built, so it is rebuilt on every call while no
-            // passenger qualifies. Once it is non-empty, it is returned unchanged even if user or
-            // passenger change later. Example: an authenticated user with passengers A (isOneself)
-            // and B gives [A.id].
-            if (verified_passengerIds == null || verified_passengerIds!!.isEmpty()) {
-                verified_passengerIds = ArrayList()
-                if (user == null) {
-                    return verified_passengerIds
-                }
-                if (!user!!.isUserAuth || ValueUtils.isEmptyCollection(passenger)) {
-                    return verified_passengerIds
-                }
-                for (bean in passenger) {
-                    if (bean.isOneself && user!!.isUserAuth) {
-                        verified_passengerIds?.add(bean.id)
-                    }
-                }
-            }
+            // Rebuilt on every call, so the result always matches the current user and passenger.
+            // Example: an authenticated user with passengers A (isOneself) and B gives [A.id];
+            // once user is set to null, the next call gives an empty list.
+            verified_passengerIds = buildVerifiedPassengerIds()
             return verified_passengerIds
         }
+
+    /**
+     * 根据当前的用户和旅客列表得出已验证的乘机人
+     */
+    private fun buildVerifiedPassengerIds(): MutableList<String> {
+        val ids = ArrayList<String>()
+        val currentUser = user ?: return ids
+        if (!currentUser.isUserAuth || ValueUtils.isEmptyCollection(passenger)) {
+            return ids
+        }
+        for (bean in passenger) {
+            if (bean.isOneself) {
+                ids.add(bean.id)
+            }
+        }
+        return ids
+    }
 }
